The workflow example test checks the final notices only partly. For add-collection it confirms that legal.xml is OK and missing.xml FAILED, but never checks statutes.xml. Nothing catches a file listed twice. The publish final notice is checked by subject alone, so a body with a wrong or failed row would still pass. The test also deletes the per-transaction notify files afterwards without ever confirming they were written, or that archive wrote none. The test should pin down every file's status in both final notices, and which notify files exist.

The test runs the examples/workflow build against a content service and a GreenMail server, then checks the service contents, each transaction's output and logs, and the four mails. For the mails it gathers the subjects into a list and keeps the body of the one mail whose subject starts with "ERROR: Final" in addFinal. Two regex matches run against that body: one that legal.xml is followed by an OK cell, one that missing.xml is followed by a FAILED cell and then the service's message. The publish final notice appears only as an entry in the subjects list.

That leaves gaps. statutes.xml is checked in and held by the service, as the loop at the top of the assertions shows, yet its row in the final notice is never looked at. If the notice reported it as FAILED, or left it out, the test would still pass. The publish notice could hold a FAILED row or the service's error text, and the subject check would not catch it. The existing patterns also start with "(?s).*" and are satisfied by any one matching row, so a notice that lists the same file twice with different statuses passes too.

There is a second gap in the clean-up method. Its comment says TLRNotifyTask writes each final request to "D:\work\<transactionID>-notify.xml", which lands in the working folder. The method deletes W-ADD-notify.xml and W-PUB-notify.xml after every test, so the test clearly expects them to be there. It never asserts that, though. It also never checks that archive, which has no entry in workflow.properties and for which the test already asserts no W-ARC work folder, leaves no such file.

I want one small helper that reads a final notice the way a person would: give it the notice body and a file name, and get back the status in that file's row. It compiles "<td>" plus the quoted file name plus "</td>", then whitespace, then a cell whose text it captures. It returns null when no row names the file. After the first find it calls find again and fails if a second row names the same file. That turns the "exactly one row" expectation into something the test enforces rather than assumes. Pattern.quote matters because the names contain dots, which would otherwise match any character.

I could simply write more "(?s).*" patterns in the style of the two that are there. But each one would repeat the row markup, and none of them could say "only one row". Comparing with assertEquals also shows the actual status in the failure message rather than just "false". I keep the two existing matches unchanged. The second of them also ties the service's message to the failed row, which the helper does not cover. Nothing that is checked today gets weaker.

For the publish notice, I add a pubFinal variable next to addFinal. The loop fills it from the mail whose subject starts with "Final Batch Notification - publish". Only the successful publish notice has that prefix, because the add-collection final starts with "ERROR:" and the initial notices start with "Initial". The request's input is probably input.xml, since the chain's output is read back from W-PUB/output/input.xml. I assert that its row says OK, that the body has no "<td>FAILED</td>" cell, and that it does not contain the service's "holds no file" text.

The new checks use assertNotNull, which needs a static import. I call it on both addFinal and pubFinal before the helper examines their bodies, with the subject list as the message. A missing mail then gives a readable failure instead of a NullPointerException inside the helper. The existing addFinal.matches calls still come first and would throw on null. The count assertion of four and the subject assertions sit before them, though, so a missing add-collection notice already fails there with the subjects shown.

For the notify files, I assert after the W-ARC folder check that W-ADD-notify.xml and W-PUB-notify.xml are regular files, using the same relative names the clean-up uses, and that W-ARC-notify.xml does not exist. Since the test now relies on the archive file being absent, the clean-up also deletes W-ARC-notify.xml. A stray copy, which can only appear if a run went wrong, would otherwise make every later run fail. Deleting a file that is not there is harmless, just as the two existing deletions are when a run fails early.

I also check the content folder. The add-collection request names missing.xml, and the service reports that it holds no such file. Since the content folder is what the service serves and where its results are read back from, a failed check-in should leave no missing.xml there. One assertFalse makes sure the failure did not quietly create an empty file.

A worked example: suppose the add-collection final body has rows "<td>legal.xml</td> <td>OK</td>", "<td>statutes.xml</td> <td>OK</td>" and "<td>missing.xml</td> <td>FAILED</td>" followed by the message. Today's two matches pass, and the helper returns "OK", "OK" and "FAILED". If the statutes.xml row said FAILED instead, today's lines would still pass, because neither pattern mentions statutes.xml. The new assertion fails with expected "OK" but was "FAILED", and the body as the message. If legal.xml appeared twice, once OK and once FAILED, the first pattern still matches, but the helper's second find succeeds and the test fails with "more than one row for legal.xml".

Some edge cases. The helper trims the captured cell, so extra spacing around a status inside the cell still compares equal. A cell that holds markup of its own would not match, because the capture stops at "<". I accept that, since the existing patterns also expect the status as plain text right inside the cell. Everything else stays as it is: the count of four, the recipient check, the exact subject texts and the service and log assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caltarix.cascade.ChildJvm;
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -51,6 +54,8 @@
         // is a file of that name in the working folder here.
         new File("D:\\work\\W-ADD-notify.xml").delete();
         new File("D:\\work\\W-PUB-notify.xml").delete();
+        // The test asserts that archive writes no such file, so none may linger for a later run.
+        new File("D:\\work\\W-ARC-notify.xml").delete();
     }
 
     @Test
@@ -100,9 +105,16 @@
         assertTrue(pubLog.contains("Publishing Pipeline Complete.") && !pubLog.contains("Processing Complete."), pubLog);
         // archive is not in workflow.properties: nothing runs for it.
         assertFalse(new File(work, "W-ARC").exists());
+        // The failed check-in leaves nothing of that name with the service.
+        assertFalse(new File(content, "missing.xml").exists());
+        // TLRNotifyTask writes the final request of each transaction that ran, and of no other.
+        assertTrue(new File("D:\\work\\W-ADD-notify.xml").isFile());
+        assertTrue(new File("D:\\work\\W-PUB-notify.xml").isFile());
+        assertFalse(new File("D:\\work\\W-ARC-notify.xml").exists());
 
         List<String> subjects = new ArrayList<>();
         String addFinal = null;
+        String pubFinal = null;
         for (MimeMessage mail : smtp.getReceivedMessages()) {
             assertEquals("editor1@localhost", mail.getAllRecipients()[0].toString());
             subjects.add(mail.getSubject());
@@ -110,6 +122,10 @@
             // holding its body.
             if (mail.getSubject().startsWith("ERROR: Final")) {
                 addFinal = GreenMailUtil.getBody(mail);
+            }
+            // Likewise only the publish final notice starts with this text.
+            if (mail.getSubject().startsWith("Final Batch Notification - publish")) {
+                pubFinal = GreenMailUtil.getBody(mail);
             }
         }
         // Exactly four mails: an initial and a final one for each of the two actions that ran.
@@ -122,5 +138,29 @@
         // service's message.
         assertTrue(addFinal.matches("(?s).*<td>legal.xml</td>\\s*<td>OK</td>.*"), addFinal);
         assertTrue(addFinal.matches("(?s).*<td>missing.xml</td>\\s*<td>FAILED</td>.*The content service holds no file missing.xml.*"), addFinal);
+        // Every file of each request has exactly one row, and its status is the one expected.
+        assertNotNull(addFinal, subjects.toString());
+        assertEquals("OK", statusOf(addFinal, "legal.xml"), addFinal);
+        assertEquals("OK", statusOf(addFinal, "statutes.xml"), addFinal);
+        assertEquals("FAILED", statusOf(addFinal, "missing.xml"), addFinal);
+        // The publish final notice reports its input as processed, with no failed row or message.
+        assertNotNull(pubFinal, subjects.toString());
+        assertEquals("OK", statusOf(pubFinal, "input.xml"), pubFinal);
+        assertFalse(pubFinal.contains("<td>FAILED</td>"), pubFinal);
+        assertFalse(pubFinal.contains("The content service holds no file"), pubFinal);
+    }
+
+    /**
+     * Returns the status in the row of the given file in a final notice, or null if no row names
+     * the file. Fails if more than one row names it.
+     */
+    private static String statusOf(String notice, String file) {
+        Matcher row = Pattern.compile("<td>" + Pattern.quote(file) + "</td>\\s*<td>([^<]*)</td>").matcher(notice);
+        if (!row.find()) {
+            return null;
+        }
+        String status = row.group(1).trim();
+        assertFalse(row.find(), "more than one row for " + file + " in " + notice);
+        return status;
     }
 }
